Error results in these tests are checked by hand with nested casts. When the server answers with data instead of an error, or with a non-HTTP failure, the test fails with a bare ClassCastException. Wanted: a reusable check for an expected HTTP error under a request code that fails with a readable message.

The only error check in the round-trip test reads the next result and asserts its code is 85. It then casts the result to ErrorResult, casts its error to HttpException and compares the status with 404. Data results already have awaitData, which asserts code and type with readable values. Error results have no counterpart, so each check has to repeat the casts. If a result is not the expected kind, the failure is a ClassCastException that says nothing about the request code. More failure cases are likely to be added for friend requests and likes, so the pattern would spread.

I want a companion to awaitData. awaitError takes the next result, asserts its request code and asserts it is an ErrorResult, with a message naming the code and the type that did arrive. It returns the ErrorResult. On top of it, assertHttpError asserts that the wrapped error is an HttpException, showing the error if it is not, and compares its status. I return the ErrorResult rather than its error, because the call site uses getError only through casts, and keeping the cast inside the helper avoids assuming its declared type. I check the kind with instanceof rather than a numeric type constant. Only type 1 for data and type 3 for completion notices appear here, so the error type's number is not something I can rely on.

No check is loosened. The same three facts are asserted as before: code 85, an ErrorResult, and an HttpException with status 404. Only the messages on failure improve. The comment above the call, about an error result under code 85 wrapping an HTTP 404, stays accurate.

Take the repeated acceptance answered by data under 85. Today it fails with a ClassCastException. With the helper, the failure reads "expected an error under code 85, got type 1". If the answer is an error under 85 with status 409, both versions fail on the status, expecting 404 and getting 409. If an error arrives under another code, both fail on assertEquals for the code.

@@ -189,9 +189,7 @@
         // Accepting the same request again yields an error result under its own code 85, wrapping
         // an HTTP 404.
         client.acceptFriendRequest(me.getUsername(), friend.getUsername(), 85);
-        Result again = awaitResult();
-        assertEquals(85, again.getCode());
-        assertEquals(404, ((HttpException) ((ErrorResult) again).getError()).code());
+        assertHttpError(85, 404);
 
         Date today = new Date();
         // Still signed in as the friend, so the like on dee's day records the friend as initiator.
@@ -228,6 +226,23 @@
         assertEquals(code, result.getCode());
         assertEquals(1, result.getType());
         return result.getData();
+    }
+
+    /** The next result, which must be an error for the given request code. */
+    private ErrorResult awaitError(int code) {
+        Result result = awaitResult();
+        assertEquals(code, result.getCode());
+        assertTrue("expected an error under code " + code + ", got type " + result.getType(),
+                result instanceof ErrorResult);
+        return (ErrorResult) result;
+    }
+
+    /** The next result, which must be an HTTP error with the given status for the request code. */
+    private void assertHttpError(int code, int status) {
+        ErrorResult error = awaitError(code);
+        assertTrue("expected an HTTP error under code " + code + ", got " + error.getError(),
+                error.getError() instanceof HttpException);
+        assertEquals(status, ((HttpException) error.getError()).code());
     }
 
     private static void await(List<?> list) {
